The four holder-array overloads of convert in CoScriptInfoListSHolderConvertor each carry their own copy of the same null check, target allocation and element loop. Only the types differ, so a change to the null or length rules has to be made four times, and it is easy to miss one direction or one dimension. Please have that logic in one place only. All public overloads must keep their signatures and their results: a null array still gives a zero-length array, a null row still gives an empty row, and length and order are preserved.

I start from what the four array overloads do today. Each returns a new zero-length array when sourceArray is null, otherwise allocates a target with as many slots as the source, walks the index from zero to the length, assigns convert(sourceArray[i]) to each slot and returns the target. Two of them go from ejb to core and two from core to ejb; in each pair one handles a flat array and the other an array of rows. Apart from the type names, the four bodies are identical.

The cause of the repetition is that the element type and the array type are spelled out inside each body, and that the call to convert inside the loop is resolved by the compiler from the static type of sourceArray[i]. A plain shared loop over Object[] would lose that static type, and with it the choice of overload. So a shared version needs two things from each caller: how to create an array of the right type, and which conversion to apply to one element.

That points to a private generic method taking the source array, an IntFunction that creates the target array and a Function that converts one element. I call it convertElements. Each public overload shrinks to a single return statement that passes sourceArray, an array constructor reference and CoScriptInfoListSHolderConvertor::convert. The public signatures stay as they are, so callers need no change and should see the same arrays as before.

The method reference names an overloaded method, so I want to be sure it picks the right one. The compiler fixes S from the sourceArray argument before it resolves convert. With a flat ejb array S is the ejb holder, and the only convert that accepts it is the single-holder one. With a two-dimensional ejb array S is the one-dimensional ejb array, so the reference lands on the flat array overload. The same holds the other way round for core. This is the choice the loops make today.

I considered two alternatives. Reflection through java.lang.reflect.Array could create the target without a factory argument, but it would need a cast and would still leave the element conversion open. Testing the element type at run time with instanceof would pull both directions into one untyped method and turn a compile-time guarantee into a run-time one. The functional interfaces keep everything checked by the compiler, and they come from the standard library. The price is that the module has to build at Java 8 level or later; that is probably the case, but the build settings have to be checked first.

Take a flat ejb array {h, null}. Today the target gets length 2, slot 0 receives the converted holder h', and slot 1 receives whatever convert gives for a null holder, which the comment in that overload states is null. The result is {h', null}. With convertElements the factory is called with 2, the same convert is applied to both slots in the same order, and the result is again {h', null}. For a null array the present line returns a new array of length 0, and the new code calls the factory with 0, which creates exactly such an array.

For the rows, take {{h}, null}. Today the outer target has two slots with no rows allocated, row 0 becomes {h'}, and the null row goes to the flat overload, which returns an empty array, so the result is {{h'}, {}}. In the new form the constructor reference for the two-dimensional type also creates only the outer dimension, and the null row reaches the same flat overload. The result is {{h'}, {}} once more, so the comment about null rows stays true as it stands.

The run-time type of the returned array deserves a thought, because generic array code often gets it wrong. Here convertElements never creates an array itself; it only fills what the factory hands over. The constructor reference in each overload names the concrete holder array type, so a caller receives a real core or ejb holder array and not an Object[] in disguise. There is no unchecked cast anywhere, and an empty source array simply gives a fresh empty target, as it does now.

Besides the bodies, two imports are needed, Function and IntFunction from java.util.function. The header comment says that the array overloads reuse the single-holder overloads per element and per row; I reword its end so that it mentions the shared loop and says which overload serves elements and which serves rows. A short comment on convertElements records the length and null rules, since that is now the one place where they are decided.

A test should pin down the results that must not move, for both directions and both dimensions: a null array gives length 0, an empty array gives length 0, {h, null} keeps its length and its null slot, and {{h}, null} gives a second row that is empty and not null. It should also compare the class of the returned array with the expected holder array class. With two distinguishable holders in one array it can confirm order as well. All of these hold for the present loops too, so the test can be written first and kept unchanged.

@@ -3,9 +3,13 @@
  * singly and as one- and two-dimensional arrays. A single holder is rebuilt as a new holder whose
  * CoScriptInfoS array is converted by the array overloads of CoScriptInfoSConvertor, which convert
  * each element in turn. There is no registry lookup for the holder itself. The holder-array
- * overloads reuse the single-holder overloads per element and per row.
+ * overloads share one private loop, which applies the single-holder overload to each element and
+ * the one-dimensional overload to each row.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class CoScriptInfoListSHolderConvertor 
 {
@@ -42,48 +46,38 @@
 	{
 		// A null holder array yields a zero-length array; each index holds the converted holder,
 		// or null where the source holder was null.
-		if (sourceArray == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[0];
-		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[] targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[sourceArray.length];
-		for (int i=0; i<sourceArray.length; i++)
-		{
-			targetArray[i] = convert(sourceArray[i]);
-		}
-		return targetArray;
+		return convertElements(sourceArray, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[]::new, CoScriptInfoListSHolderConvertor::convert);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][] convert(com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[][] sourceArray)
 	{
 		// A null row is passed to the one-dimensional overload and becomes an empty row, so {{h},
 		// null} becomes {{h'}, {}}.
-		if (sourceArray == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[0][];
-		com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][] targetArray = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[sourceArray.length][];
-		for (int i=0; i<sourceArray.length; i++)
-		{
-			targetArray[i] = convert(sourceArray[i]);
-		}
-		return targetArray;
+		return convertElements(sourceArray, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][]::new, CoScriptInfoListSHolderConvertor::convert);
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[] sourceArray)
 	{
-		if (sourceArray == null) return new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[0];
-		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[] targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[sourceArray.length];
-		for (int i=0; i<sourceArray.length; i++)
-		{
-			targetArray[i] = convert(sourceArray[i]);
-		}
-		return targetArray;
+		return convertElements(sourceArray, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[]::new, CoScriptInfoListSHolderConvertor::convert);
 	}
 
 	static public com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfoListSHolder[][] sourceArray)
 	{
 		// The core-to-ejb two-dimensional form keeps the same shape rules: the outer length is
 		// preserved and null rows become empty.
-		if (sourceArray == null) return new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[0][];
-		com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[][] targetArray = new com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[sourceArray.length][];
+		return convertElements(sourceArray, com.quadetro.aris.cltech.common.ejb.webreportbase.CoScriptInfoListSHolder[][]::new, CoScriptInfoListSHolderConvertor::convert);
+	}
+
+	// The one loop behind all holder-array overloads. The target has the length of the source, a
+	// null source gives a zero-length target, and the element convertor decides what becomes of
+	// each element, null elements included.
+	static private <S, T> T[] convertElements(S[] sourceArray, IntFunction<T[]> arrayFactory, Function<S, T> elementConvertor)
+	{
+		if (sourceArray == null) return arrayFactory.apply(0);
+		T[] targetArray = arrayFactory.apply(sourceArray.length);
 		for (int i=0; i<sourceArray.length; i++)
 		{
-			targetArray[i] = convert(sourceArray[i]);
+			targetArray[i] = elementConvertor.apply(sourceArray[i]);
 		}
 		return targetArray;
 	}
